The test driver repeats the same low-level steps in several places. The rule for walking the visible view tree (skip hidden branches, parents before children) is written out twice, once for finding a view by its text and once for collecting screen texts. The one-line "run the main looper" call appears four times, and asking Robolectric for the newest started intent is done two different ways. Each of these rules should be stated once, so a later fix to how screens are read or how activities are picked up reaches every helper. Nothing the tests see may change.

The driver has two public ways of reading a screen. `find` returns the first visible view under a root whose text equals a string. `texts` returns the text, or the hint when the text is empty, of every visible TextView under an activity's decor view. Both are built on their own recursive walk. `find` checks the view's visibility and returns null for anything not `View.VISIBLE`. It then tests the view itself and descends into a `ViewGroup`'s children in index order, returning the first hit. `collect` does the same visibility check, the same self-then-children order and the same child loop, only it appends to a list instead of returning early.

So the rule "a hidden view hides its whole branch, and a parent comes before its children" exists in two copies. The two copies agree today, but nothing keeps them agreeing. If someone later decides that `INVISIBLE` rows should count, or that a particular container should be skipped, they have to remember both. The tests lean on the two functions agreeing. A test looks a row up with `find` and elsewhere asserts on `texts`, and the failure message in `click` prints `texts(activity)` precisely to explain why `find` came back empty. If the walks ever drift apart, that message would list a text that `find` claims is absent.

I want one private walk that returns the visible views under a root in pre-order. `find` and `texts` then just filter that sequence. I keep the recursion and the list accumulator that `collect` already uses, but make it gather `View`s instead of strings. A small `visible(View)` wrapper creates the list. The "text or hint" choice stays in `texts`, and the "exact text equals" test stays in `find`, because those are the two helpers' real differences.

I prefer this to the alternative the code itself half suggests, which is to build `find` on top of `texts`. That would not work. `texts` gives strings and loses the views, and it substitutes hints, so a hint would match where `find` today only matches real text. A shared visitor taking a callback is possible too, but the early return in `find` would need a way to stop the walk. A plain list of views is simpler and reads more directly in both callers.

The one behavioural difference is that `find` no longer stops the walk at the first hit. It walks the whole visible tree and then scans from the front. The result is the same view, because the list order is exactly the order the old recursion visited. The cost is a full walk of a test screen, which is negligible. I also have to check the case where a view is itself a `TextView` and a `ViewGroup`. The old `find` tests the view before its children, and the pre-order list puts the view before its children, so it still wins.

Take a visible LinearLayout holding a GONE TextView "A", then a visible TextView with empty text and the hint "Account", then a visible TextView "B". Under the present lines, `texts` yields ["Account", "B"], `find(root, "A")` is null because the GONE branch returns at once, and `find(root, "B")` is the third child. Under the new lines, `visible(root)` is [layout, hint view, B view], with the GONE child never added. `texts` filters that to the same ["Account", "B"], and `find` returns the B view and null for "A". Put the same TextView "B" inside a GONE FrameLayout, and both versions skip it, because the walk never enters the hidden group.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `waitFor`, once inside the loop and once for the last check after the deadline, and twice in `click`, once after an item click on an AdapterView row and once after a plain `performClick`. All four mean the same thing: let everything due on the main looper run. A private `idle()` names that once. If the tests ever move to paused-looper timing and need to advance the clock as well, only one place has to learn it.

The third is how the started intents are read. `next` captures `shadowOf(RuntimeEnvironment.getApplication())` in a local `ShadowApplication` before polling. `click` calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inline to drain the stale intents. These are the same query spelled two ways. A private `nextStarted()` returning that intent serves both. In `next` the lambda then calls it on each poll instead of reusing a captured shadow. `shadowOf` for the same application gives back the same shadow, so the queue being drained is the same one. With the local gone, the `ShadowApplication` import is no longer used and goes too.

`next` keeps its filtering as is. Intents with no component are still passed over and a real screen intent is still the one started. `click` still drains the queue before it taps, for the reason its comment gives, so that comment stays true. The ListView branch still performs the item click and returns early. The only change there is that its looper run goes through `idle()`.

Nothing public changes shape. `launch`, `start`, `login`, `waitFor`, `next`, `click`, `find` and `texts` keep their signatures and results. `collect` was already private, and its parameter becomes a list of views. The tests only call the public helpers: `find` on a decor view, on a RecyclerView or on a row, `texts` inside `waitFor` conditions, `click` by label, and `next` after a tap. They should compile and behave as before.

A check worth adding beside this is a small Robolectric case that builds a view tree like the one above in code. It should assert that `texts` gives the hint for the empty field and leaves out the GONE child. It should also assert that `find` returns the same view the old recursion would, including a match nested two levels down behind an earlier non-matching sibling. Such a case pins the pre-order and visibility rule that both helpers now share. The existing screen tests already cover `next` and `click` draining and picking up intents through the shared lookup.

@@ -18,7 +18,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,22 +82,21 @@
     public static boolean waitFor(java.util.concurrent.Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 return true;
             }
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return condition.call();
     }
 
     /** Waits for the next activity the app starts and starts it; null when none comes in time. */
     public static Activity next(long millis) throws Exception {
         final Intent[] started = new Intent[1];
-        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         waitFor(() -> {
-            Intent intent = app.getNextStartedActivity();
+            Intent intent = nextStarted();
             // Intents without a component (the system's permission dialog) are not app screens.
             if (intent != null && intent.getComponent() != null) {
                 started[0] = intent;
@@ -117,7 +115,7 @@
         // Screens started earlier and not taken by next() (pickers answered through their result) are
         // not what this tap opens; Robolectric hands the newest out first, so a slow answer would
         // otherwise come out behind an old one.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // dropped
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -126,30 +124,20 @@
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
             view = (View) view.getParent();
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The first visible view under the given one showing the text, or null. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : visible(view)) {
+            if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) {
+                return shown;
             }
         }
         return null;
@@ -158,21 +146,30 @@
     /** The texts of the visible TextViews (and EditText hints) under the activity's content. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View view : visible(activity.getWindow().getDecorView())) {
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+                if (text != null && text.length() > 0) {
+                    out.add(text.toString());
+                }
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The view and the views under it, each parent before its children, leaving out every hidden branch. */
+    private static List<View> visible(View view) {
+        List<View> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -180,4 +177,14 @@
             }
         }
     }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest intent the app has started that nothing has taken yet, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
